The app selector grid registers itself for a context menu, but nothing ever fills that menu, so a long press on an app tile does nothing at all. Users who long-press, and anyone relying on accessibility actions that map to long-click, find no way to act on a tile other than a plain tap. Long-pressing an app in the selector should offer an option to open that app. Choosing it should do exactly what tapping the tile does today. Selections from menus that belong to other screens must not be affected.

Right now onCreateView builds the grid, sets an AppGridAdapter-backed item click listener that calls openApp with the tapped HubModule, and then calls registerForContextMenu(appGrid). Registering makes the grid fire a context menu request on long press. The fragment never overrides onCreateContextMenu or onContextItemSelected, so probably nothing adds items to that menu. Android does not show an empty context menu, so a long press silently does nothing. The registration points to an intent that was never finished, and that is the gap I want to close.

The smallest useful feature is a single "Open" entry on a long-pressed tile. It should route through the existing openApp(HubModule) path, so the result matches a tap exactly: the activity's openApp receives app.Id, enableMainBehavior and hideMainAccessibility(false) are called, and the fragment closes. I don't want to duplicate that sequence, because the baseActivity null check and the close handling should stay in one place.

The main subtlety is dispatch. Context item selections go from the activity to every attached fragment in turn, and the first one that returns true wins. ActiveSessionActivity hosts several fragments, so this one has to recognise its own items and pass everything else to super. An item id alone can collide with ids other fragments choose, so I tag the item with a dedicated group id held in a private constant and check getGroupId() first. For any other group the method returns super.onContextItemSelected(item), which leaves other screens' menus exactly as they behave today.

In onCreateContextMenu I call super first, then add the item only when the view is appGrid. The fragment registers nothing else today, but the check keeps a later registration from picking up an "Open" entry that makes no sense for it. I use Menu.NONE for the order so the item takes default placement.

To find the position in onContextItemSelected, I read item.getMenuInfo(). For an AdapterView that is an AdapterView.AdapterContextMenuInfo carrying the position. I check the type with instanceof instead of casting blindly, because some other menu path could supply a different info object. If it is not that type I return false rather than claim the event. The position also needs a range check against _gridAdapter.getCount(). updateAppImage and updateAppNumber can reload the list through UpdateListView while the menu is on screen, so the list may have shrunk by the time the user picks the item. In that case I consume the selection and do nothing. Reaching into getItem with an out-of-range index would throw, and opening a different app than the one pressed would be worse. The adapter is set on a GridView, so it is a ListAdapter and getCount is available.

For the title I use a plain string constant. This file touches only layout and id resources from R, and I don't want to assume a string resource exists elsewhere in the project. If a localised label is wanted later, the constant is one obvious place to swap for getString. I considered also offering a "Close selector" entry, but closing is already handled by closeButton, and one entry keeps the feature focused on acting on an app.

A new comment before registerForContextMenu should explain why registration matters now, since the long press finally has an effect. The new imports are ContextMenu, Menu and MenuItem from android.view, and AdapterView from android.widget. The override signatures are the same whether BaseFragment derives from the framework or the support Fragment, so they should compile either way. It still has to be checked that BaseFragment does not already override these methods in a way that conflicts. I call super in both, which keeps any such behaviour.

Example: five apps are in the grid and the user long-presses the tile at position 2. Today the grid raises a context menu request, no item is added, and nothing appears. With the feature, a menu with one "Open" entry appears. Choosing it yields an item in my group with APP_MENU_OPEN as its id and position 2 in its menu info, so openApp(_gridAdapter.getItem(2)) runs and the selector closes just as it would after a tap. A second case: the menu is open, a hub update cuts the list to two apps, and the user then picks "Open". Position 2 is no longer below getCount() of 2, so the selection is consumed and nothing opens.

Callers are unaffected. ActiveSessionActivity still constructs the fragment, assigns appSelectorFragment, and calls updateAppImage and updateAppNumber. None of those signatures or behaviours change. Tap behaviour and the close button are untouched.

A test should pin down four things. Long-pressing a tile adds exactly one item, in this fragment's group. Selecting it calls the activity's openApp with that tile's Id and closes the fragment. A selection whose group id belongs to another menu returns whatever super returns, without opening anything. A stale position past the end of the adapter returns true and opens nothing.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -26,6 +30,12 @@
     private Context baseActivity;
     private AppGridAdapter _gridAdapter;
     private ImageButton closeButton;
+
+    // Group id used to recognise this fragment's context menu items, since the activity dispatches
+    // context item selections to every attached fragment.
+    private static final int APP_MENU_GROUP = 4101;
+    private static final int APP_MENU_OPEN = 1;
+    private static final String APP_MENU_OPEN_TITLE = "Open";
 
     /**
      * Function used to initiate the View & the controller. It is called by the system when the Fragment is open.
@@ -58,6 +68,7 @@
         _gridAdapter = new AppGridAdapter(getActivity() /*TODO: possible null pointer exception */, new ArrayList<>());
         appGrid.setAdapter(_gridAdapter);
         appGrid.setOnItemClickListener((parent, view, position, id) -> openApp(_gridAdapter.getItem(position)));
+        // Long press on a tile shows a context menu offering to open that app (see onCreateContextMenu).
         registerForContextMenu(appGrid);
 
         // Assigned after the adapter exists, because calls arriving through the activity
@@ -126,6 +137,39 @@
     }
 
     /**
+     * Builds the context menu shown when an app tile is long-pressed
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != appGrid) return;
+        menu.add(APP_MENU_GROUP, APP_MENU_OPEN, Menu.NONE, APP_MENU_OPEN_TITLE);
+    }
+
+    /**
+     * Handles the choice made in the app tile context menu; items from other menus are passed on
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != APP_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have been reloaded while the menu was open; ignore a stale position.
+        if (position < 0 || position >= _gridAdapter.getCount()) {
+            return true;
+        }
+        if (item.getItemId() == APP_MENU_OPEN) {
+            openApp(_gridAdapter.getItem(position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Function used to set the context of the fragment
      */
     @Override
